A recycled row in the big-file list can keep showing an earlier file. When the holder reports no adapter position, the bind is skipped, so the row keeps the old size, names, check state and tap handler. A file whose type code is outside 0 to 8 also keeps the previous icon. Every bound row should show only its own file.

Today onBindViewHolder ignores its position argument and reads holder.getAdapterPosition(). When that returns -1, the whole bind is skipped. RecyclerView can probably report NO_POSITION for a holder while adapter updates are still pending. The row on screen then still carries the previous file's text, icon and selected state. Its click listener is also the one set for the previous item, so a tap flips that earlier BigFileInfo instead of the file the row should show. The type switch has a related gap: codes 0 to 8 each set a drawable, but any other code leaves the icon the recycled view showed last.

The position argument is the index RecyclerView wants bound right now, so I bind from it. I could keep getAdapterPosition and only log more, but that leaves the stale row in place. The check that matters is whether position lies inside BigFilesSDKActivity.bigFiles. Binding is skipped only when the shared list has changed without the adapter being told, and then the existing "BigFileAdapter out NO_POSITION" message is still logged. For the icon I add a default case that sets a null drawable, so an unknown type shows nothing instead of another file's icon. The two comments that describe the old behaviour have to be corrected to match.

The click handler still reads getAdapterPosition at click time. That stays right, because the row may move between binding and the tap, and that path already handles -1 by logging. getItemCount is unchanged. A position from 0 to size-1 whose holder reports that same adapter position binds exactly as before, and a row with a known type code gets the same drawable as before.

Example: the list holds three files and RecyclerView binds position 2 while the holder reports -1. Today nothing is bound and the row keeps the earlier file. After the change it shows file 2 and toggles file 2 when tapped. A file with type 9 bound into a row that last showed an apk keeps the apk icon today and shows an empty icon afterwards. Tests should cover both cases, plus a position equal to the list size, which must still skip binding and log.

@@ -60,10 +60,12 @@
         final BigFileAdapter.BigFileViewHolder holder = (BigFileAdapter.BigFileViewHolder) viewHolder;
 
         try {
-            // -1 is RecyclerView's NO_POSITION, returned while the holder has no current position.
-            // That case skips binding and falls through to the log message at the end.
-            if(holder.getAdapterPosition() != -1) {
-                final BigFileInfo info = (BigFileInfo) BigFilesSDKActivity.bigFiles.get(holder.getAdapterPosition());
+            // Binding uses the position RecyclerView passes in. The holder's adapter position can
+            // be -1 (NO_POSITION) while updates are pending, and skipping the bind then would leave
+            // the recycled row showing, and toggling, the file it held before. Only a position
+            // outside the shared list skips binding and falls through to the log message at the end.
+            if(position >= 0 && position < BigFilesSDKActivity.bigFiles.size()) {
+                final BigFileInfo info = (BigFileInfo) BigFilesSDKActivity.bigFiles.get(position);
 
                 // The byte count is divided as a long before becoming a float, so fractions are
                 // dropped: 16,000,000 bytes gives 15 and the text "15.0M".
@@ -73,8 +75,8 @@
                 text.append(sizeMb);
                 text.append("M");
                 sizeText.setText(text.toString());
-                // Codes 0 to 8 each select a drawable. Any other code leaves whatever icon the
-                // recycled view last showed.
+                // Codes 0 to 8 each select a drawable. Any other code clears the icon so the
+                // recycled view does not keep the one it last showed.
                 switch(info.type) {
                     case 0:
                         holder.typeIcon.setImageDrawable(this.adapterContext.getResources().getDrawable(R.drawable.ib));
@@ -102,6 +104,9 @@
                         break;
                     case 8:
                         holder.typeIcon.setImageDrawable(this.adapterContext.getResources().getDrawable(R.drawable.i9));
+                        break;
+                    default:
+                        holder.typeIcon.setImageDrawable(null);
                 }
 
                 holder.nameText.setText(info.path);
